ImmutableEntryIterator can walk the entries of an ImmutableKeyValues only upward from a start index. Code that wants the entries at or before a position, nearest first, has to collect them all and reverse the result, although the arrays can be read in either direction. Please let a caller ask for a walk from a given index down to the first entry. A start past the last entry should begin at the last one, and an empty source should yield nothing. Removal must be refused as it is for the upward walk, and existing callers must see no difference.

The iterator picks its behaviour from kind, and for an ImmutableKeyValues there is only one choice today. The two-argument constructor sets kind to 0 and stores the index as given, hasNext compares that index with keys.length, and next finishes by setting the index to i + 1. Nothing lets a caller turn that around, so a backward walk over the same entries means copying them out first. The storage is not the obstacle: next reads keys and values at a plain position, and a lower position is as cheap to read as a higher one.

With keys a, b, c and values 1, 2, 3, a start index of 2 gives the entry (c, 3) under the present lines. The index then becomes 3, hasNext evaluates 3 < 3, and the walk is over. A caller who wants c, then b, then a has no start index that produces it. After the change, the same source and the same start with the descending choice yield (c, 3), (b, 2) and (a, 1), after which the index is -1 and hasNext answers false.

I make this a third kind rather than a separate iterator class. The class already holds a counting-down mode next to the upward one, and both work from the same index field, so a direction for key-value entries fits the existing shape. Kind 2 is a new value, so 0 and 1 keep their meaning for any code that reads the public kind field. A signed step field would also work, but it would add state that the LogRange mode has no use for.

The choice comes in through a constructor with a boolean after the index. The two-argument constructor delegates to it with false, which gives kind 0 and the index exactly as passed, so its callers get the same iterator as before. In that ascending case the new constructor does not touch keyValues beyond storing it, which means construction does no extra work and gains no new way to fail.

The start index needs some thought in the downward case. Going up, a start at or beyond keys.length is simply an empty walk, because hasNext is false at once. Going down, an unadjusted start of 9 on three entries would make hasNext true while next reads outside the array. I define the descending walk as covering every position at or below the start, so the constructor takes the smaller of the index and keys.length - 1. For 9 on three entries that is 2, and the walk gives c, b, a. The same expression handles an empty source: the last position is -1, so the stored index is -1 or lower and nothing is yielded. A start of -1 on a filled source is empty too.

In hasNext the downward walk only has to check that the index is still at least 0, since the upper side is settled at construction. I give it its own case even though the default arm makes the same comparison. The default arm serves the LogRange mode, and I prefer that a later change there does not silently alter key-value iteration.

In next, kinds 0 and 2 can share one arm, because reading the key, reading the value and building the entry are identical, and only the step afterwards differs. The step becomes i + 1 for kind 0 and i - 1 otherwise. Kind 2 must be named there, or it would drop into the default arm meant for the LogRange walk. Calling next on an exhausted iterator keeps its current outcome going up, an ArrayIndexOutOfBoundsException. Going down, the index is negative by then and the array read throws the same exception type. The comment speaks of indexing past the array, which is no longer the whole story, so I reword it to cover both ends.

The remove method needs the same attention, because its default arm quietly returns. A descending walk over immutable entries that accepts remove and does nothing would mislead its caller, so kind 2 joins kind 0 and throws the UnsupportedOperationException with the existing message. The LogRange mode goes on ignoring the call.

A test should pin the order and the pairing of keys with values for a descending walk from the last, a middle and the first position. Starting at 1 in the example must give b and then a. It should also cover a start beyond the end, an empty source, remove throwing on a descending iterator, and next throwing once the walk is done. An ascending walk built through each of the two key-value constructors should give identical results, which guards the delegation.

@@ -1,8 +1,9 @@
 /*
- * Iterates in one of two modes chosen by constructor, and both modes share the mutable index. Kind
+ * Iterates in one of three modes chosen by constructor, and all modes share the mutable index. Kind
  * 0 walks an ImmutableKeyValues' parallel keys and values arrays upward from a given start index
  * and yields immutable key-value entries. Kind 1 counts down over the bit positions of a LogRange
- * mask.
+ * mask. Kind 2 yields the same entries as kind 0 but walks downward from the start index to
+ * position 0.
  */
 package unnamed;
 
@@ -11,16 +12,30 @@
 
 public final class ImmutableEntryIterator implements Iterator {
 
-    // 0: entries of an ImmutableKeyValues, 1: counts down over a LogRange
+    // 0: entries of an ImmutableKeyValues in ascending order, 1: counts down over a LogRange,
+    // 2: entries of an ImmutableKeyValues in descending order
     public final int kind;
 
     public int index;
     public final Iterable source;
 
     public ImmutableEntryIterator(ImmutableKeyValues keyValues, int index) {
-        this.kind = 0;
+        this(keyValues, index, false);
+    }
+
+    /**
+     * Walks the entries of keyValues in the chosen direction.
+     *
+     * @param index the first position to visit
+     * @param descending false to visit the positions from index upward, true to visit every position
+     *     at or below index, highest first
+     */
+    public ImmutableEntryIterator(ImmutableKeyValues keyValues, int index, boolean descending) {
+        this.kind = descending ? 2 : 0;
         this.source = keyValues;
-        this.index = index;
+        // A descending start beyond the last entry begins at the last entry. An empty source gives
+        // a negative index, so nothing is visited.
+        this.index = descending ? Math.min(index, keyValues.keys.length - 1) : index;
     }
 
     public ImmutableEntryIterator(LogRange sequence) {
@@ -40,6 +55,10 @@
         switch (i) {
             case 0:
                 return this.index < ((ImmutableKeyValues) obj).keys.length;
+            case 2:
+                // The constructor already keeps the start inside the array, so only the lower end
+                // needs checking.
+                return this.index >= 0;
             default:
                 return this.index >= 0;
         }
@@ -49,14 +68,16 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
+            case 2:
                 ImmutableKeyValues immutableKeyValues = (ImmutableKeyValues) this.source;
                 Object[] objArr = immutableKeyValues.keys;
                 int i = this.index;
-                // Calling next after hasNext turns false indexes past the array and throws
-                // ArrayIndexOutOfBoundsException.
+                // Calling next after hasNext turns false indexes past either end of the array and
+                // throws ArrayIndexOutOfBoundsException.
                 Object obj = objArr[i];
                 Object obj2 = immutableKeyValues.values[i];
-                this.index = i + 1;
+                // Both directions read the same way and differ only in the step.
+                this.index = this.kind == 0 ? i + 1 : i - 1;
                 return new AbstractMap.SimpleImmutableEntry(obj, obj2);
             default:
                 // With log2Size 3 and mask 0b101 this yields (false, 4), (true, 2) and (false, 1).
@@ -72,6 +93,7 @@
     public final void remove() {
         switch (this.kind) {
             case 0:
+            case 2:
                 throw new UnsupportedOperationException("Can't remove elements from ImmutableSortedMap");
             default:
                 // Kind 1 ignores remove and leaves the source unchanged.
